When the portal answers a request with a SOAP fault, both `LeaveFillContractData` and `userAuth` print it as "Result ...", exactly as they print a real answer. Anyone reading the output, or anything scanning it, takes a refused or failed operation for a successful one.

A fault should be reported as a failure, in the same way these methods already report transport and parsing errors, and no "Result" line should appear for it. Genuine responses must keep printing as they do today. Both methods should stay callable as they are, return nothing and throw no new checked exceptions.

Both request methods end the same way. They post the envelope through `androidHttpTransport`, read `envelope.bodyIn` into an `Object`, and print "Result " followed by its `toString()`. The comment in `LeaveFillContractData` already admits that `bodyIn` may hold a SOAP fault object rather than a result, and that either way it is only printed. So a failed operation goes down the success path. `HttpResponseException`, `IOException` and `XmlPullParserException` all end in a stack trace, but a fault the server states explicitly does not.

The cause is that ksoap2 does not throw from `call` merely because the parsed body is a fault. It stores a `SoapFault` in `bodyIn` and leaves the caller to notice. Since `bodyIn` is an `Object` and `toString()` works on anything, nothing here notices. What is needed is one type check between the call and the print.

Take a response whose body is a fault with the fault string "Missing parameter". At present `call` returns normally, `result` is the `SoapFault`, and standard output gets "Result " followed by the fault's text. With the check, the `SoapFault` is thrown before the print, lands in the `IOException` handler and leaves a stack trace on standard error, with no "Result" line. For an ordinary response, `bodyIn` is not a `SoapFault`, the check is false, and the same "Result " line with the same `toString()` text comes out as before.

I throw the fault rather than print a differently worded line because `SoapFault` is an `IOException` in ksoap2, so the existing handler already covers it and a fault is treated like every other failure in these methods. `getResponse()` on the envelope would also raise the fault, but on success it hands back the unwrapped value instead of the whole body, which would probably change the text printed for good responses. Letting the exception escape to callers would be more informative still, but it would put a checked exception on public methods that declare none today.

The check has to apply to both operations, and writing it twice would invite the two to drift apart. The code from the call down to the last handler is already identical except for the action constant, so I give it one private home, `callAndPrint`, which takes the SOAPAction and the envelope. Each public method then only builds its request and hands it over. The set of handlers and their order stay the same, with `HttpResponseException` still ahead of the broader `IOException`.

A few cases sit close to this. If `bodyIn` is null, the type check is false and the `toString()` call fails just as it does now; that is a separate question and I leave it alone. A fault sent with an HTTP error status may be parsed into `bodyIn` or surface as an `HttpResponseException`, probably depending on the ksoap2 version; either way it now ends as a reported failure. A refusal that the service expresses as a normal response body, with no fault in it, is still a result and still prints as one.

That last point matters for `userAuth`, which existing code calls with both a good and a wrong password, ignoring any return value. Those calls compile and run unchanged. Whether the portal answers a wrong password with a fault or with an ordinary negative answer still has to be checked against the service; only in the fault case does the output differ. The comment at the top of the file says the response body is printed without qualification, so it needs to mention faults too.

A test should pin down both sides of the check for each public method. With a transport that puts a `SoapFault` in `bodyIn`, standard output must contain no "Result" line, the fault must appear on standard error, and the method must return normally. With a transport that puts an ordinary `SoapObject` there, the output must be exactly "Result " plus that object's `toString()`. It is also worth asserting that each method still passes its own action constant, since that is now an argument that could be mixed up.

@@ -4,8 +4,8 @@
  * process-wide for HttpsURLConnection, and creates the transport both request methods share. If
  * any step throws, androidHttpTransport stays null, so each request method depends on the
  * constructor having succeeded. Each method wraps a SoapObject in a SOAP 1.1 .NET-style envelope,
- * posts it with the matching SOAPAction and prints the response body; nothing is returned to the
- * caller.
+ * posts it with the matching SOAPAction and prints the response body. A SOAP fault is not printed
+ * as a result but reported like a transport failure; nothing is returned to the caller.
  */
 package com.taltalin.tvtc.webservice;
 
@@ -25,6 +25,7 @@
 import javax.net.ssl.TrustManagerFactory;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpResponseException;
@@ -132,19 +133,7 @@
 		// Sets ksoap2's .NET compatibility mode for the envelope it serialises.
 		envelope.dotNet = true;
 
-		try {
-			androidHttpTransport.call(ACTION_CONTRACT_DATA_LEAVE_REQUEST, envelope);
-			// bodyIn holds the parsed response body, which may be a SOAP fault object rather than
-			// a result; either way it is only printed.
-			Object result = envelope.bodyIn;
-			System.out.println("Result "+result.toString());
-		} catch (HttpResponseException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		}
+		callAndPrint(ACTION_CONTRACT_DATA_LEAVE_REQUEST, envelope);
 	}
 	public void userAuth(String username, String password)
 	{
@@ -158,9 +147,23 @@
 		envelope.setOutputSoapObject(request);
 		envelope.dotNet = true;
 
+		callAndPrint(ACTION_USER_ACCOUNT_AUTH, envelope);
+	}
+
+	/**
+	 * Posts the envelope with the given SOAPAction and prints the response body. A SOAP fault is
+	 * reported in the same way as a transport or parsing failure, never as a result.
+	 */
+	private void callAndPrint(String soapAction, SoapSerializationEnvelope envelope)
+	{
 		try {
-			androidHttpTransport.call(ACTION_USER_ACCOUNT_AUTH, envelope);
+			androidHttpTransport.call(soapAction, envelope);
+			// bodyIn holds the parsed response body, which may be a SOAP fault object rather than
+			// a result. SoapFault is an IOException, so the handler below reports it.
 			Object result = envelope.bodyIn;
+			if (result instanceof SoapFault) {
+				throw (SoapFault) result;
+			}
 			System.out.println("Result "+result.toString());
 		} catch (HttpResponseException e) {
 			e.printStackTrace();
